The modal property editor dialog throws away unapplied changes without warning. Once the editor has reported a dirty state, which enables Restore and Apply, pressing Cancel, hitting Escape or clicking the window's close box closes the dialog straight away and the edits are lost. Nothing in the dialog says that changes are pending except two enabled buttons. The dialog should show clearly when the property has unapplied changes. Leaving it any way other than OK should ask whether to apply the changes, discard them, or keep editing. OK and programmatic closing should behave as they do today.

The dialog learns the editor's dirty state only through the listener it passes to fEditor.init inside createButtonsForButtonBar. That listener enables or disables the Restore and Apply buttons and does nothing else. The state is not stored anywhere, so no other part of the dialog can ask whether the editor holds changes that have not reached the property.

There are three ways to leave without applying, and all of them lose data. The Cancel case in buttonPressed calls close() unconditionally. Escape and the window's close box go through the JFace window's shell-close handling, which sets the CANCEL return code and calls close(). None of these paths looks at the editor. The overridden close() only saves the shell bounds and then calls super.close(). Take a user who changes a clock setting, sees Apply become enabled and then presses Cancel out of habit: the changes are gone and nothing asked first.

The title area also shows nothing. createContents ends with setTitle( fProperty.getLabel() ) and never sets a message. In a TitleAreaDialog the title area is the natural place to show state, yet today the only sign of pending changes is two enabled buttons at the bottom.

My first step is to keep the reported state. The listener will store newDirty in a new fDirty field before it touches the buttons. Its existing disposal checks stay as they are, because the editor may still report after the buttons are gone.

Next, the dirty state becomes visible. A private showDirtyState method sets the title to the property label with a leading asterisk while dirty, the usual marker for an unsaved editor. It also puts an informational message into the title area through setMessage with IMessageProvider.INFORMATION. When the editor reports clean again, the method restores the plain label and clears the message with setMessage( null ). The final setTitle call in createContents is replaced by a call to showDirtyState, so the dialog opens in a consistent state. If nothing has been reported dirty at that point, it shows exactly the title it shows today.

showDirtyState needs a guard. The listener can fire in three situations: synchronously during init, while the dialog is still being built; during createControl or setInput; or after the dialog has been torn down. The method therefore returns early when the shell is null or disposed, or when dialogArea is null or disposed. During createButtonsForButtonBar the title area and dialogArea already exist, because the superclass builds them before the button bar, so an early report is shown rather than dropped. The title is set again when createContents finishes, and by then it reads the stored flag, so an early dirty report is not overwritten with the plain label.

Then comes the confirmation itself. A private confirmUnappliedChanges method returns true at once when fDirty is false. When there are changes, it opens a MessageDialog of kind QUESTION with the buttons Apply, Discard and Cancel, and Cancel is the default button. Choosing Apply calls fEditor.apply() and allows the close. Discard allows the close without applying. Cancel, or dismissing the question itself with Escape, returns false and the property dialog stays open. A stray Enter key therefore never loses data and never applies anything by accident. The button indices get named constants so that the switch over question.open() stays readable, and the default branch covers any value other than Apply or Discard.

That check is used in two places. The Cancel case in buttonPressed closes only when the check passes. handleShellCloseEvent is overridden to call super.handleShellCloseEvent() only when the check passes. Because the override delegates to the superclass, Escape and the close box still set the CANCEL return code exactly as before when the user agrees to close.

I considered putting the check in close() itself and rejected it. close() is public and is also the final step of the OK path, after fEditor.apply(). The editor may well not have reported clean yet at that moment, and asking there would put a pointless question after OK. close() is also how a caller or a closing parent shell shuts the dialog down, and a modal question at that point would be wrong. For the same reason the OK case is left alone: it already applies and closes. An explicit programmatic close() still closes silently and still saves the bounds.

I also considered leaving the button labels and return codes as they are and adding a separate "close anyway" preference. That would add a new stored setting and still lose data by default, so it is not worth it. The bounds preference is not touched at all. Its key and its "x,y,width,height" format stay the same, and it is still written on every real close, including a Cancel the user confirms. When the user answers Cancel in the question, close() is never reached, so nothing is written. That is correct, because the dialog has not closed.

The result of open() also stays as it is for callers such as the cell editor and the in-place launcher. OK and the Cancel button still end through close() without setting a return code. Escape and the close box still go through the superclass handler that sets CANCEL. The only difference is that a confirmed Apply in the question calls fEditor.apply() before the close, and that matches what the user chose.

Two examples show the difference. In the first, the property label is "Clock" and the editor has reported markDirty( true ). Today the title reads "Clock", and pressing Cancel closes at once without applying. Afterwards the title reads "*Clock", the title area says the property has changes that are not applied yet, and pressing Cancel brings up the question. Discard closes without applying and saves the bounds. Apply calls fEditor.apply() and then closes. Cancel leaves everything as it was. In the second example the editor has reported markDirty( false ) after Apply or Restore, and Cancel or Escape close immediately just as they do today, with the title back to "Clock" and no message.

One edge case depends on the editor. After Apply or Restore I rely on it to report clean through the listener, which is probably what enabling and disabling the buttons already assumes. If an editor never reports clean after applying, the user gets one unnecessary question, which does no harm. Another edge case is a listener call after disposal. showDirtyState returns before touching the title area, so a late report cannot throw.

New imports are needed for MessageDialog and IMessageProvider, both from the JFace dialogs package the class already extends from. The header comment gets a sentence about the prompt, and the comment in buttonPressed about Cancel is corrected, because Cancel no longer always closes.

A test should pin down several things. Pressing Cancel or sending a shell close event while fDirty is false closes with no question. With fDirty true, choosing Apply calls apply once and closes, choosing Discard closes without calling apply, and choosing Cancel or dismissing the question leaves the shell open and the preference untouched. The title gains and loses the asterisk as markDirty toggles. Finally, a markDirty call after the dialog has closed must not throw.

@@ -4,7 +4,9 @@
  * button bar, where the editor is given a dirty listener that enables Restore and Apply; then the
  * editor's control is created and its input set. The dialog's position and size are kept in the
  * plugin preferences under a key per custom editor id, restored when the contents are built and
- * saved on every close.
+ * saved on every close. While the editor reports unapplied changes the title is marked and a
+ * message is shown, and leaving by Cancel, Escape or the window's close box first asks whether to
+ * apply the changes, discard them or keep editing.
  */
 package com.lorridor.ui.inspector.ui;
 
@@ -14,6 +16,8 @@
 
 import java.util.StringTokenizer;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -47,6 +51,18 @@
 
     private Button fRestoreDlgButton;
     private Button fApplyDlgButton;
+
+    /**
+     * Last dirty state reported by the editor; true while it holds changes that were not applied.
+     */
+    private boolean fDirty;
+
+    /**
+     * Indices of the buttons in the question asked when leaving with unapplied changes.
+     */
+    private final static int CONFIRM_INDEX_APPLY = 0;
+    private final static int CONFIRM_INDEX_DISCARD = 1;
+    private final static int CONFIRM_INDEX_STAY = 2;
 
     public GraphicalPropertyEditorDialog( final Shell parentShell,
                                           final IInspectorGraphicalPropertyEditorModal editor,
@@ -124,7 +140,8 @@
         }
 
         shell.setText("Processor Expert - Property Editor");//$NON-NLS-1$
-        setTitle( fProperty.getLabel() );
+        // Sets the title from the property label, marked if the editor already reported changes.
+        showDirtyState();
 
         return contents;
     }
@@ -148,6 +165,17 @@
         return super.close();
     }
 
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        // Escape and the window's close box end up here; unapplied changes are confirmed first.
+        if( confirmUnappliedChanges() ) {
+            super.handleShellCloseEvent();
+        }
+    }
+
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
@@ -168,6 +196,8 @@
         fEditor.init( new IInspectorPropertyDirtyListener() {
             
             public void markDirty( boolean newDirty ) {
+                fDirty = newDirty;
+
                 // The editor may report after the dialog's buttons are gone, so each button is
                 // checked for disposal first.
                 if( !fRestoreDlgButton.isDisposed() ) {
@@ -176,6 +206,7 @@
                 if( !fApplyDlgButton.isDisposed() ) {
                     fApplyDlgButton.setEnabled(newDirty);
                 }
+                showDirtyState();
             }
         });
     }
@@ -185,8 +216,8 @@
      */
     @Override
     protected void buttonPressed( final int buttonId ) {
-        // OK applies and then closes, and Cancel closes without applying, though close still saves
-        // the bounds; Apply and Restore leave the dialog open.
+        // OK applies and then closes; Cancel closes without applying once unapplied changes are
+        // confirmed, and close still saves the bounds; Apply and Restore leave the dialog open.
         switch( buttonId ) {
             case BUTTON_ID_RESTORE:
                 fEditor.restore();
@@ -199,11 +230,65 @@
                 close();
                 break;
             case BUTTON_ID_CANCEL:
-                close();
+                if( confirmUnappliedChanges() ) {
+                    close();
+                }
                 break;
             default:
                 // Any other id fails only when assertions are enabled; otherwise it is ignored.
                 assert false: "unexpected button id" + buttonId; //$NON-NLS-1$
         }
     }
+
+    /**
+     * Asks what to do with changes the editor still holds before the dialog is left without OK.
+     * Returns true when the dialog may close: nothing is dirty, the user chose to apply the changes
+     * (they are applied here), or chose to discard them. Returns false when the user wants to keep
+     * editing, including when the question itself is dismissed.
+     */
+    private boolean confirmUnappliedChanges() {
+        if( !fDirty ) {
+            return true;
+        }
+
+        final MessageDialog question = new MessageDialog( getShell(),
+                                                          "Unapplied Changes",
+                                                          null,
+                                                          "The property '" + fProperty.getLabel() //$NON-NLS-1$
+                                                              + "' has changes that are not applied. Apply them before closing?", //$NON-NLS-1$
+                                                          MessageDialog.QUESTION,
+                                                          new String[] { "Apply", "Discard", "Cancel" },
+                                                          CONFIRM_INDEX_STAY );
+        switch( question.open() ) {
+            case CONFIRM_INDEX_APPLY:
+                fEditor.apply();
+                return true;
+            case CONFIRM_INDEX_DISCARD:
+                return true;
+            default:
+                // CONFIRM_INDEX_STAY, or the question was closed without a choice
+                return false;
+        }
+    }
+
+    /**
+     * Shows the last reported dirty state in the title area: the property label is marked with a
+     * leading asterisk and a message is shown while there are unapplied changes. Does nothing when
+     * the dialog is not built yet or already gone.
+     */
+    private void showDirtyState() {
+        final Shell shell = getShell();
+        if( shell == null || shell.isDisposed() || dialogArea == null || dialogArea.isDisposed() ) {
+            return;
+        }
+
+        if( fDirty ) {
+            setTitle( "*" + fProperty.getLabel() ); //$NON-NLS-1$
+            setMessage( "The property has changes that are not applied yet.", IMessageProvider.INFORMATION );
+        }
+        else {
+            setTitle( fProperty.getLabel() );
+            setMessage( null );
+        }
+    }
 }
